When the profile editor returns with sex, years of work or any region id left empty or not a number, the personal data page fails partway through taking over the result. Some details are already overwritten, later ones are lost, the row is not redrawn, and the signature and classify label are never announced. An empty birthday is converted as if it were a date.

An incomplete result should be accepted. Usable details are stored, unusable ones keep their earlier value, and the region never mixes old and new parts. The user should see a short message naming whatever was not changed. Complete results must behave as today.

The result handler for request code 1000 takes every detail from the editor as a string extra and writes all but the signature and classify label into the object behind model.getSettleinInfo(). Five of those details are numbers: sex, provinceId, cityId, areaId and workYears. Each is run through Integer.parseInt inside the setter call itself, so parsing and storing are interleaved all the way down the block.

The existing comment states the consequence openly: parseInt throws NumberFormatException for null or for anything that is not a decimal integer, so the editor must return all five as digits. That is a hard demand to put on a form a person fills in. Years of work or a district are things somebody can easily leave open, and an empty string is enough to break the rule. Whether the editor blocks every such case still has to be checked, but this page should not depend on it.

The failure is worse than a refused save, because it happens in the middle. Take a result with sex "1", good region ids and workYears "". Today the name, sex, birthday, measurements and whole region are stored, then parseInt("") throws. The graduated school is not stored, UpdateInfoEvent is not posted and notifyItemChanged is not reached. Nothing in the handler catches the exception, so it most likely takes the app down.

The region shows the same flaw in a subtler form. Suppose provinceId is "12", cityId is "3" and areaId is "". The three names are stored first, then the province and city ids, and then the exception arrives. The model is left with three new names, two new ids and the old area id, which together describe no real place. The home page creates this fragment with newInstance(model.getData()), so the object damaged here is probably the very one that page still holds.

The smallest remedy would be one try and catch around the whole block. I reject it because it only hides the crash: the half-written model stays, and which details survive depends on the order of the setters. Parsing everything first and dropping the entire result on any bad number would be consistent, but it throws away a dozen good details because one was left open. Falling back to 0 is also wrong, since it would store a value nobody entered and which may mean something for sex or a region id.

So I treat each detail on its own terms. A usable one is stored and an unusable one is left alone. For the numbers, I parse at the point where the extras are read, into Integer variables that are null when there is nothing readable. That puts all the parsing ahead of the first setter, so no malformed number can interrupt the writing any more.

The parsing goes into a small method, readNumber, which keeps Integer.parseInt and catches NumberFormatException. One catch covers a missing key, an empty string, letters and a value too large for an int, because parseInt reports all of these the same way. It also means that text accepted today still yields the same number; I add no trimming or other leniency, so " 3" remains unreadable and is now kept out instead of throwing.

The region needs a stricter rule than the other details. Its three names and three ids describe a single place, so I store all six when all three ids are readable and none of them otherwise. In the example above, the model keeps its whole earlier region rather than a new province beside an old area. The cost is that a place which truly has no area id cannot be taken over, but that case throws today, so nothing that works is lost.

The birthday is text, but it goes through DateUtils.getYMDTimeStamp, and an empty string or null is no date. What that method does with one is not something I want to rely on, so I skip the conversion when TextUtils.isEmpty says there is nothing there. A birthday that is present is converted exactly as before. I do not try to judge malformed dates, because that would mean assuming which formats the converter accepts. The constellation arrives as its own extra and is still stored as given.

Plain text details stay as they are. For height or the graduated school, an empty string can be stored and is a reasonable way to clear the entry, so keeping the earlier value there would take something away from the user. The problem belongs to details that have to be converted, and I limit the change to those.

Silently keeping an old value would be confusing: the user confirms the form, comes back and sees the previous number with no explanation. I therefore collect the names of the kept details while storing and show them in one toast after the row has been refreshed. With workYears "" and everything else good, the message reads "Not changed: years of work"; with only the area id missing, it reads "Not changed: region". If several are kept, they appear in one message, separated by commas, in the order they are checked. The wording is a literal in the class for now; moving it to string resources involves another file and can follow.

For a complete result nothing visible differs. With sex "1", ids "12", "3" and "40", workYears "5" and a filled birthday, the same setters receive the same values, the event carries the same signWord and classifyLabel, row 0 is rebound with the model as payload, and the list of kept names is empty, so no toast appears. For an incomplete result, the event and the redraw now happen too. That matters because subscribers wait for the signature, which has nothing to do with a missing number.

Two comments stop being true and have to move along. The one demanding digits for all five values goes away, and the note on reading extras has to say that numbers are parsed there and may be null. The summary at the top of the class should also mention the kept values, the all-or-nothing region and the toast, since it describes how a result is taken over.

Tests should pin down four cases through onActivityResult with RESULT_OK. A complete result stores everything and shows no message. An empty workYears leaves the earlier number, still stores graduatedSchool, and still posts the event. An unreadable areaId leaves all six region values untouched. An empty birthday keeps the stored one. A further case with sex "abc" and an empty birthday together should give "Not changed: sex, birthday", which fixes both the order and the separator.

@@ -3,7 +3,9 @@
  * HomePageDataAdapter, and any child click opens UpdateHomeDataActivity with it. On RESULT_OK for
  * request code 1000, the editor's string extras are copied into the model's settleinInfo: the
  * numeric ones are parsed to int, the birthday is converted by DateUtils.getYMDTimeStamp, and row
- * 0 is redrawn. The signature and the classify label are not stored on the model; they are posted
+ * 0 is redrawn. A number that cannot be read, or an empty birthday, keeps the value the model
+ * already has; the region is stored as a whole or not at all; a toast names what was kept.
+ * The signature and the classify label are not stored on the model; they are posted
  * as an UpdateInfoEvent on the default EventBus for other subscribers.
  */
 package com.example.tanxin.aiguiquan.ui.my.account.fragment;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,15 +78,39 @@
         });
     }
 
+    /**
+     * Reads a string extra as a decimal integer. Returns null when the key is missing or the text
+     * is not a number that fits an int.
+     */
+    private Integer readNumber(Intent data, String key) {
+        try {
+            return Integer.parseInt(data.getStringExtra(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which details still have their earlier value; shows nothing for an empty list.
+     */
+    private void showKeptFields(List<String> keptFields) {
+        if (keptFields.isEmpty()) {
+            return;
+        }
+        String message = "Not changed: " + TextUtils.join(", ", keptFields);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Each extra is read by its key; a missing key gives null.
+                    // Each extra is read by its key; a missing key gives null. The numbers are
+                    // parsed here, before the model is touched, and are also null when unreadable.
                     String name = data.getStringExtra("name");
-                    String sex = data.getStringExtra("sex");
+                    Integer sex = readNumber(data, "sex");
                     String birthday = data.getStringExtra("birthday");
                     String Constellation = data.getStringExtra("Constellation");
                     String height = data.getStringExtra("height");
@@ -92,33 +120,49 @@
                     String provinceName = data.getStringExtra("provinceName");
                     String cityName = data.getStringExtra("cityName");
                     String areaName = data.getStringExtra("areaName");
-                    String provinceId = data.getStringExtra("provinceId");
-                    String cityId = data.getStringExtra("cityId");
-                    String areaId = data.getStringExtra("areaId");
-                    String workYears = data.getStringExtra("workYears");
+                    Integer provinceId = readNumber(data, "provinceId");
+                    Integer cityId = readNumber(data, "cityId");
+                    Integer areaId = readNumber(data, "areaId");
+                    Integer workYears = readNumber(data, "workYears");
                     String graduatedSchool = data.getStringExtra("graduatedSchool");
                     String signWord = data.getStringExtra("signWord");
                     String classifyLabel = data.getStringExtra("classifyLabel");
                     model.getSettleinInfo().setName(name);
-                    // Integer.parseInt throws NumberFormatException when sex, provinceId, cityId,
-                    // areaId or workYears is null or not a decimal integer, so the editor must
-                    // return all five as digits, for example "1" or "3".
-                    model.getSettleinInfo().setSex(Integer.parseInt(sex));
+                    // Names of the details that keep their earlier value, in the order checked.
+                    List<String> keptFields = new ArrayList<>();
+                    if (sex != null) {
+                        model.getSettleinInfo().setSex(sex);
+                    } else {
+                        keptFields.add("sex");
+                    }
                     // The birthday comes back as text and is stored as the value getYMDTimeStamp
-                    // returns for it.
-                    model.getSettleinInfo().setBirthday(DateUtils.getYMDTimeStamp(birthday));
+                    // returns for it; an empty one is not converted.
+                    if (!TextUtils.isEmpty(birthday)) {
+                        model.getSettleinInfo().setBirthday(DateUtils.getYMDTimeStamp(birthday));
+                    } else {
+                        keptFields.add("birthday");
+                    }
                     model.getSettleinInfo().setConstellation(Constellation);
                     model.getSettleinInfo().setHeight(height);
                     model.getSettleinInfo().setWeight(weight);
                     model.getSettleinInfo().setMeasurements(measurements);
                     model.getSettleinInfo().setShoeSize(shoeSize);
-                    model.getSettleinInfo().setProvinceName(provinceName);
-                    model.getSettleinInfo().setCityName(cityName);
-                    model.getSettleinInfo().setAreaName(areaName);
-                    model.getSettleinInfo().setProvinceId(Integer.parseInt(provinceId));
-                    model.getSettleinInfo().setCityId(Integer.parseInt(cityId));
-                    model.getSettleinInfo().setAreaId(Integer.parseInt(areaId));
-                    model.getSettleinInfo().setWorkYears(Integer.parseInt(workYears));
+                    // Names and ids describe one place, so they are stored together or not at all.
+                    if (provinceId != null && cityId != null && areaId != null) {
+                        model.getSettleinInfo().setProvinceName(provinceName);
+                        model.getSettleinInfo().setCityName(cityName);
+                        model.getSettleinInfo().setAreaName(areaName);
+                        model.getSettleinInfo().setProvinceId(provinceId);
+                        model.getSettleinInfo().setCityId(cityId);
+                        model.getSettleinInfo().setAreaId(areaId);
+                    } else {
+                        keptFields.add("region");
+                    }
+                    if (workYears != null) {
+                        model.getSettleinInfo().setWorkYears(workYears);
+                    } else {
+                        keptFields.add("years of work");
+                    }
                     model.getSettleinInfo().setGraduatedSchool(graduatedSchool);
                     // signWord and classifyLabel do not go through the model; subscribers to
                     // UpdateInfoEvent on the default EventBus receive them instead.
@@ -126,6 +170,7 @@
                     // Rebinds row 0 after the model has been updated, passing the model itself as
                     // the payload.
                     adapter.notifyItemChanged(0, model);
+                    showKeptFields(keptFields);
                 }
                 break;
             default:
